The friend's profile screen can show pieces that don't belong together. If the profile arrives or updates while the screen is still loading or has failed, the reviews and the profile tab appear next to the loading indicator or the error. A private-profile notice already on screen also stays there when loading or an error takes over.

Reviews, tab and private notice should appear only when the content is showing and the profile is known, whichever comes first, and return correctly after a reload. Until then that area stays empty. Who counts as a private view must not change.

The visibility of this screen is written from two independent places. The UI-state observer calls showContent, showLoading and showError with a matching set of booleans. The profile observer writes the private notice, the reviews container and the profile tab directly. Both write binding.reviews.isVisible, and whichever runs last wins. They have no common picture of what the screen should look like.

The profile observer never asks which UI state is active. It computes forPrivateView from isPrivate and the follow status, then sets reviews and profileTab to its negation and the notice to the value itself. That is right when the content is on show. It is wrong when the current state is Loading or Error, because an emission then switches on views that the UI-state observer has just hidden or never meant to show.

Take a public profile and a Loading state that arrives first. Under the present lines showContent(false) hides content and reviews, and showLoading(true) shows the indicator. Then the profile is emitted with isPrivate false, so forPrivateView is false, and both reviews and profileTab become visible while loadingIndicator is still visible too. Only a later Content state makes the picture consistent again, and an Error state would leave the tab standing beside the error container.

The opposite order has its own gap. Take a private profile with status REQUESTED, shown under Content: the notice is visible and reviews and tab are hidden. Now an Error state arrives. showContent(false) hides content, and reviews stay hidden, but nothing in the three show functions touches profileIsPrivateLayout, so the notice remains visible alongside errorContainer.

The cause is that the notice's visibility doubles as storage. showContent reads binding.profileIsPrivateLayout.root.isVisible to learn whether the profile is a private view. So the notice cannot simply be hidden during loading: if showContent(false) hid it, the next showContent(true) would find it gone, conclude that the view is not private and turn the reviews on. The view has to stop being the memory before its visibility can be corrected.

So I want two small pieces of remembered state: which top-level view is current, and what belongs below the header. I model them as two private enums, Screen with CONTENT, LOADING and ERROR, and Section with REVIEWS and PRIVATE_NOTICE. Both fields are nullable, where null means that the corresponding LiveData has not delivered yet. Enums suit this better than booleans, because content, loading and error exclude each other, and so do reviews and the notice.

Each observer then only records its own fact. The profile observer sets profileSection from forPrivateView and calls updateProfileSection. The UI-state observer calls showScreen with one value, which sets the three top-level views by comparison and then calls updateProfileSection as well. That last function is the only writer of reviews, profileTab and the notice, and it uses the remembered section only while currentScreen is CONTENT. The order of arrival no longer matters, since both paths end in the same computation.

Running the first example again: Loading sets currentScreen to LOADING, and the public profile sets profileSection to REVIEWS. The section resolves to null, so reviews, tab and notice are all hidden and only the indicator shows. When Content arrives, the section resolves to REVIEWS, and reviews and tab appear together with content. In the second example the Error state hides the notice, while profileSection keeps PRIVATE_NOTICE, so a following Content state brings the notice back and leaves the reviews hidden.

There is one more case that a user could notice. If Content arrives before any profile, the present code shows the reviews whenever the notice happens not to be visible at that moment, which depends on the notice's initial state in the layout. With the nullable section the area stays empty until the profile arrives, and then fills once with the right thing. I prefer that to content that appears and may be replaced a moment later. The two streams probably deliver close together, so the empty area should be brief.

I consider merging the two LiveData streams with a mediator in the fragment, or having the view model expose one combined state. The second is arguably the cleanest end point, but it changes ProfileViewModel, which has its own contract and probably its own tests. A mediator inside the fragment adds another observable and still needs a holder for the last two values. Two fields and one function solve the same problem with less machinery and leave the view model's interface as it is.

Fields on a fragment outlive its view, which matters because onViewCreated can run again on the same instance after a back-stack return. A leftover CONTENT from the previous view could let a replayed profile show the reviews before the current UI state has been delivered. I therefore reset both fields to null in onViewCreated, ahead of observeViewModel. LiveData hands its latest value to each new observer, so both facts come back for the new view without any extra request.

The rule for a private view stays exactly as it stands: isPrivate together with any status other than FOLLOWING. The call to bindProfileData with forPrivateView also stays. I keep the when over UiState as a statement with the same three branches, so it relies on nothing new about that type. Callers create the fragment through newInstance with a user id, and one test presses followButton and waits until followingButton is shown; neither button is written by the new functions, so that should keep working.

Hiding the tab and the notice outside Content is safe wherever they sit in the layout. If they are nested inside content, they are already invisible when it is hidden, and the extra write costs nothing. If they are siblings, which the separate handling of reviews suggests, the write is what fixes the overlap. The layout file is still worth a look to confirm that nothing else depends on the tab taking up space during loading.

A test should pin down the combinations and not the order of calls. Emitting a public profile during Loading should leave reviews and profileTab hidden until Content. A private profile with REQUESTED should show the notice under Content, lose it under Error, and regain it on Content with the reviews hidden throughout. A change from REQUESTED to FOLLOWING under Content should swap the notice for the reviews and the tab. The comments that describe the shared visibility also have to change, since they would otherwise describe a mechanism that is gone.

@@ -3,9 +3,10 @@
  * fragment arguments. LiveData from the view model drives several things: which of loading,
  * content and error is visible, the follow buttons, the private-profile notice and the profile
  * fields. onViewCreated applies window insets and adds a ReviewsFragment child once. It then wires
- * the click listeners and starts the observers. The profile observer and showContent share state
- * through the visibility of profileIsPrivateLayout, which decides whether the reviews container
- * may show.
+ * the click listeners and starts the observers. The UI-state observer and the profile observer
+ * each remember what they last received, in currentScreen and profileSection.
+ * updateProfileSection combines the two and is the only place that shows or hides the reviews,
+ * the profile tab and the private-profile notice.
  */
 package ui
 
@@ -62,6 +63,28 @@
      */
     private val viewModel: ProfileViewModel by viewModel { parametersOf(userId) }
 
+    /**
+     * The top-level views of the fragment, of which exactly one is shown at a time.
+     */
+    private enum class Screen { CONTENT, LOADING, ERROR }
+
+    /**
+     * What belongs below the profile details: the reviews with their tab, or the notice that the
+     * profile is private.
+     */
+    private enum class Section { REVIEWS, PRIVATE_NOTICE }
+
+    /**
+     * The screen for the latest UI state, or null while the current view has not received one.
+     */
+    private var currentScreen: Screen? = null
+
+    /**
+     * The section for the latest profile, or null while the current view has not received one. It
+     * is kept while loading or an error is shown, so the section can come back with the content.
+     */
+    private var profileSection: Section? = null
+
     private fun observeError() {
         viewModel.error().observeEvent(viewLifecycleOwner) {
             // The error is turned into a message with the current context before it is shown as a
@@ -91,12 +114,10 @@
             val forPrivateView = profile.profile.isPrivate
                 && followStatus != FollowStatus.FOLLOWING
 
-            // showContent reads this visibility later, so a later Content state still keeps the
-            // reviews hidden for a private view.
-            binding.profileIsPrivateLayout.root.isVisible = forPrivateView
-
-            binding.reviews.isVisible = !forPrivateView
-            binding.profileTab.isVisible = !forPrivateView
+            // The profile only decides which section belongs on the screen. Whether it may show
+            // right now depends on the UI state too.
+            profileSection = if (forPrivateView) Section.PRIVATE_NOTICE else Section.REVIEWS
+            updateProfileSection()
 
             bindProfileData(profile, forPrivateView)
         }
@@ -107,21 +128,9 @@
         // container.
         viewModel.uiState().observe(viewLifecycleOwner) { uiState ->
             when (uiState) {
-                is UiState.Content -> {
-                    showContent(true)
-                    showLoading(false)
-                    showError(false)
-                }
-                is UiState.Loading -> {
-                    showContent(false)
-                    showLoading(true)
-                    showError(false)
-                }
-                is UiState.Error -> {
-                    showContent(false)
-                    showLoading(false)
-                    showError(true)
-                }
+                is UiState.Content -> showScreen(Screen.CONTENT)
+                is UiState.Loading -> showScreen(Screen.LOADING)
+                is UiState.Error -> showScreen(Screen.ERROR)
             }
         }
     }
@@ -144,18 +153,31 @@
         }
     }
 
-    private fun showContent(show: Boolean) {
-        binding.content.isVisible = show
-        // The profile observer hides the reviews for a private view, and content keeps them hidden.
-        binding.reviews.isVisible = show && !binding.profileIsPrivateLayout.root.isVisible
-    }
-
-    private fun showError(show: Boolean) {
-        binding.errorContainer.root.isVisible = show
-    }
-
-    private fun showLoading(show: Boolean) {
-        binding.loadingIndicator.isVisible = show
+    /**
+     * Shows the view that belongs to the given screen and hides the other two. The profile section
+     * follows, because it may only be visible together with the content.
+     */
+    private fun showScreen(screen: Screen) {
+        currentScreen = screen
+
+        binding.content.isVisible = screen == Screen.CONTENT
+        binding.loadingIndicator.isVisible = screen == Screen.LOADING
+        binding.errorContainer.root.isVisible = screen == Screen.ERROR
+
+        updateProfileSection()
+    }
+
+    /**
+     * Called whenever the screen or the profile changes, so the result does not depend on which of
+     * the two arrives first. Until the content is shown and the profile is known, the reviews, the
+     * tab and the private notice are all hidden.
+     */
+    private fun updateProfileSection() {
+        val visibleSection = if (currentScreen == Screen.CONTENT) profileSection else null
+
+        binding.reviews.isVisible = visibleSection == Section.REVIEWS
+        binding.profileTab.isVisible = visibleSection == Section.REVIEWS
+        binding.profileIsPrivateLayout.root.isVisible = visibleSection == Section.PRIVATE_NOTICE
     }
 
     private fun bindProfileData(profileData: ProfileData, forPrivateView: Boolean) {
@@ -275,7 +297,7 @@
 
     private fun addReviewsFragment() {
         // The tag must match the one looked up in onViewCreated. The container is binding.reviews,
-        // whose visibility is set by the profile and UI-state observers.
+        // whose visibility is set by updateProfileSection.
         childFragmentManager.commit {
             setReorderingAllowed(true)
             add(binding.reviews.id, ReviewsFragment::class.java, ReviewsFragment.createArguments(UserIdentity.UserProfile(userId)), "ReviewsFragment")
@@ -324,6 +346,11 @@
         if (childFragmentManager.findFragmentByTag("ReviewsFragment") == null) {
             addReviewsFragment()
         }
+
+        // The fragment can outlive its view, so values remembered for an earlier view are dropped
+        // here. The observers fill them in again for the new one.
+        currentScreen = null
+        profileSection = null
 
         setupViews()
         observeViewModel()
